Bundle texts can only carry one value today: the reporter fills {0} and nothing else, so a message that needs two facts (a file and an error text, a count and a name) has to be glued into one argument by the caller, and translators cannot move or word the parts separately. I would like to be able to fetch a bundle text, and push it as a message, with several values filling {0}, {1}, {2} and so on. A filled-in value must never be treated as a placeholder itself. Existing one-value texts and calls must behave exactly as they do now.

The reporter's only way to put a value into a bundle text is getBundleString(String key, String arg). It returns getBundleString(key).replace("{0}", String.valueOf(arg)), and pushMessage(String key, String arg) pushes that result. Any {1} or higher in a text is left alone, so a bundle text can hold one value at most. The program already works around this: when a DOM cannot be built, the unit pushes "cant_make_dom" with the URI and the exception message joined by a space into a single argument. A translation of that text cannot put the error before the file, or punctuate between them, because it only ever sees one lump.

What I want is a lookup that fills numbered placeholders from an array, plus a push method built on it. I cannot simply add overloads named getBundleString(String, String[]) and pushMessage(String, String[]). A call that passes a literal null as the second argument is valid today and resolves to the String version. Once a String[] overload exists, that call becomes ambiguous and no longer compiles. The file also uses raw Vector and StringBuffer, so varargs is not something I want to bring in. So the new methods get their own names, getBundleStringArgs and pushMessageArgs. The existing getBundleString(key, arg) then becomes a one-element call to getBundleStringArgs, so both paths share one substitution routine.

The obvious shortcut is a loop of replace("{"+i+"}", ...) calls, and that is wrong. If the first value happens to contain "{1}", for example a path or an error text quoting a template, the second pass would rewrite it. The single-value code never has this problem, because String.replace makes one pass over the original text and never rescans what it inserted. To keep that property I scan the bundle text once. Each '{' is checked for a closing '}' and a valid index between them. A match appends the value and resumes after the brace, and anything else is copied as it is. Inserted text is never looked at again.

Deciding what counts as a placeholder needs care so that the old cases stay identical. A small helper, placeholderIndex, accepts only plain ASCII digits, between one and four of them, and no leading zero unless the index is "0" itself. That keeps "{01}" or "{ 0}" as literal text, which is what the old code did since it only matched "{0}" exactly. The length cap also keeps Integer.parseInt from overflowing. An index at or beyond the array length is left untouched, just as the old code left "{1}" untouched. Overlaps behave the same too. For "{{0}", the first '{' finds "{0" between the braces and is copied, then the second '{' matches "0", giving "{" plus the value, exactly what replace gives.

For null handling, the old code produced "null" for a null argument through String.valueOf, and String.valueOf(args[i]) does the same for a null element. A null or empty array returns the bundle text unfilled, which is the natural meaning of "no values".

Here are two worked examples with a hypothetical bundle text "Cannot read {0}: {1}". The present single-value call with "a.xml" gives "Cannot read a.xml: {1}". With the new lookup and {"a.xml", "bad token"} it gives "Cannot read a.xml: bad token". With {"x{1}y", "z"} and the text "{0}-{1}", the result is "x{1}y-z", not "xzy-z". For a one-value text such as the one behind "pagelist", getBundleString("pagelist", "3") yields the same string before and after, since only {0} occurrences are replaced in both cases.

Nothing else in the class needs to move. pushMessageArgs simply hands its result to pushSimpleMessage, so the message list and the log file see it like any other message. I also mention the placeholder rule in the class comment, because it currently only talks about the message list, the bundle strings, message order and the log.

A test should check several things. Two values fill two placeholders in any order in the text. A value containing "{1}" survives unchanged. "{01}", "{a}" and an out-of-range index stay literal. A null element prints "null". A null array returns the plain text. The existing one-value call should give the same result as a plain replace of "{0}" for a few awkward texts such as "{{0}}" and "{0}{0}". Every existing caller keeps compiling, because the old signatures are unchanged.

@@ -12,7 +12,8 @@
 
 /**
 * The message list of one parse or build, and the program's bundle strings.<br>
-* Messages are kept in the order pushed; while a log file is set each is also appended to it.
+* Messages are kept in the order pushed; while a log file is set each is also appended to it.<br>
+* Bundle texts may hold numbered placeholders {0}, {1}, ... that are filled in one pass.
 */
 public class reporter
 {
@@ -60,7 +61,57 @@
     //-------------------------------------------------------------------------------------------------//
     public static String getBundleString(String key, String arg)
     {
-    return getBundleString(key).replace("{0}", String.valueOf(arg));
+    return getBundleStringArgs(key, new String[] { arg });
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Get a bundle text with {0}, {1}, ... filled from args
+    * @param key - the key
+    * @param args - the texts put in place of {0}, {1}, ...; placeholders without an arg stay as they are
+    * @return the text; inserted texts are never scanned for placeholders
+    */
+    //-------------------------------------------------------------------------------------------------//
+    public static String getBundleStringArgs(String key, String[] args)
+    {
+    String text = getBundleString(key);
+    if (args==null || args.length==0)    { return text; }
+    StringBuffer sb = new StringBuffer(text.length()+16);
+    int ix = 0;
+    while (ix<text.length())
+        {
+        if (text.charAt(ix)=='{')
+            {
+            int close = text.indexOf('}',ix+1);
+            int argIx = (close>ix+1) ? placeholderIndex(text.substring(ix+1,close)) : -1;
+            if (argIx>=0 && argIx<args.length)
+                {
+                sb.append(String.valueOf(args[argIx]));
+                ix = close+1;
+                continue;
+                }
+            }
+        sb.append(text.charAt(ix));
+        ix++;
+        }
+    return sb.toString();
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * The index of a placeholder body: 1 to 4 ASCII digits, no leading zero
+    * @param digits - the text between the braces
+    * @return the index, or -1 when it is no placeholder
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static int placeholderIndex(String digits)
+    {
+    if (digits.length()==0 || digits.length()>4)    { return -1; }
+    for (int ix=0;ix<digits.length();ix++)
+        {
+        char c = digits.charAt(ix);
+        if (c<'0' || c>'9')    { return -1; }
+        }
+    if (digits.length()>1 && digits.charAt(0)=='0')    { return -1; }
+    return Integer.parseInt(digits);
     }
     //-------------------------------------------------------------------------------------------------//
     /**
@@ -77,6 +128,14 @@
     */
     //-------------------------------------------------------------------------------------------------//
     public void pushMessage(String key, String arg)    { pushSimpleMessage(getBundleString(key,arg)); }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Push the bundle text of key with {0}, {1}, ... filled
+    * @param key - the key
+    * @param args - the texts put in place of {0}, {1}, ...
+    */
+    //-------------------------------------------------------------------------------------------------//
+    public void pushMessageArgs(String key, String[] args)    { pushSimpleMessage(getBundleStringArgs(key,args)); }
     //-------------------------------------------------------------------------------------------------//
     /**
     * Push a text as given, appending it to the log file if one is set
